The list of launcher apps that isHomePackage checks against is read once per process and never again. This service is meant to stay alive for a long time. A launcher installed or switched on after that first read is treated as an ordinary app, and one that has been uninstalled or disabled still counts as a launcher until the process dies. The answer should follow the launchers actually available while the service runs, including launchers on removable storage, and must not waver while a launcher is merely being updated. Callers keep using the check as they do now.

isHomePackage answers one question: does this package name belong to a launcher? It fills the static homePackages set when the set is empty, from a query for activities that handle ACTION_MAIN with CATEGORY_HOME. Its own comment says that two fixed package names always go in as well, so the set is never empty afterwards and is not queried again. The emptiness test therefore works as a once-per-process switch, and nothing ever flips it back.

That would do for a short-lived screen, but this is a background service that is supposed to keep running. The longer the process lives, the more likely it is that the launchers on the device differ from the ones seen at the first call. The check handler shows and hides the floating button through this service, and it probably bases that choice on isHomePackage, so a stale answer means the button is handled wrongly on the home screen until something restarts the process.

Take a device whose first query returns com.android.launcher3. The user then installs org.example.home. Under the present lines homePackages.isEmpty() is false, no query runs, and isHomePackage(c, "org.example.home") returns false on every later call. Under the new lines the install broadcast sets homePackagesStale, the next call queries again, the set now holds both launchers, and the same call returns true.

The reverse case is just as wrong today. If com.android.launcher3 is disabled after the first query, contains("com.android.launcher3") keeps returning true. With the new lines the package-changed broadcast marks the set, and the next call empties it before refilling it. The disabled launcher no longer comes back from the query, so the answer becomes false. Emptying first matters: adding fresh results on top of the old ones would only ever let the set grow, and departures would never show.

The simplest cure would be to drop the set and query on every call. I don't want that, because the handler behind this service appears to check repeatedly, and each query is a round trip to the package manager. A time limit on the set would be cheaper, but it would still be wrong for up to the whole interval and would still query when nothing has happened. The platform announces exactly the events that matter, so I listen for those and leave the set alone otherwise.

The receiver does not query by itself. It calls markHomePackagesStale, which sets a flag, and the work waits for the next isHomePackage call. Installing several apps in a row, or an app toggling its own components, then costs a single query if no check falls in between. It also keeps onReceive short, which matters because it runs on the main thread.

Updates need care. The platform announces an update as a removal followed by an install, and the removal carries EXTRA_REPLACING set to true. If I marked the set on that first half, a check landing in the gap could query while the launcher is absent and briefly report it as an ordinary app. So a removal with that extra is ignored. For an update of com.android.launcher3 the answer stays true through the removal, the install then marks the set, and the next query picks up whatever the updated version declares, including the case where it no longer offers a home activity.

Three package actions cover the ordinary cases: added, removed, and changed, the last being what arrives when an app or one of its components is enabled or disabled. Their broadcasts carry a package: URI, so the filter needs the package data scheme or it would match nothing. Apps on removable storage are announced through two separate actions that have no such URI, and a filter with a scheme would reject them. That is why I register the same receiver with two filters instead of one. A single unregisterReceiver call drops both.

The receiver lives as long as the service: registered in onCreate, released in onDestroy. The set, however, is static and can outlive a service instance, so changes made between one instance being destroyed and the next being created would go unheard. For that reason onCreate also marks the set stale. I register before marking, so there is no moment where a change is neither heard nor covered by the fresh query. The cost is at most one extra query per service start.

Until now the set was filled once and then only read, so threads mattered little. Once it can be emptied and refilled, a reader on another thread could catch it half full and get a false negative. isHomePackage is public and static, so I can't assume it is only ever called on the main thread. Making it and markHomePackagesStale both static synchronized puts the set and its flag under the class lock. The flag cannot be raised in the middle of a refill and then lost, because the receiver has to wait until the refill is done.

The order inside the refill is deliberate too. The flag is cleared and the set emptied only after queryIntentActivities has returned. If the query throws, the exception reaches the caller as it does today, the previous contents survive, and the flag is still raised, so the next call tries again. Starting homePackagesStale at true makes the first call in a process query just as the emptiness test does now, and a process in which the service never starts behaves as before.

Callers see no change in shape. isHomePackage keeps its name, parameters and return type, and homePackages keeps its name and type. The difference they can notice is the intended one: the answer for a given name may change during the life of a process. The comments saying that the set is filled once and never queried again become false, so they have to change with the code, and the overview comment gains a sentence on how the list is kept current.

Newer platform versions expect an exported or not-exported flag for receivers registered at run time, but receivers that take only system broadcasts are exempt, and all five actions here are sent by the system alone, so the plain registerReceiver call is right. Package visibility rules can also limit which install broadcasts an app hears. Launchers the query can already see should probably be announced as well, but that depends on the app's declarations and should be checked on a recent device.

A test should pin down the transitions more than the lookup itself. With a fake package manager that returns one launcher and then two, the second launcher should be reported as false before the added broadcast and true after it. A launcher missing from the second result should turn false. A removal with EXTRA_REPLACING should trigger no query, while the following install should trigger one on the next check. Two broadcasts without a check between them should cost one query, and starting the service again should cause a fresh one.

@@ -4,6 +4,8 @@
  * message. A five-minute restart alarm is re-armed through scheduleAlarm and dropped through
  * cancelAlarm. The button window is created lazily by showFloat, and fwm doubles as the "showing"
  * flag: onFloatClosed and onDestroy clear it, so the next showFloat builds a fresh window.
+ * While the service lives, packageReceiver hears of apps that come, go or are switched on and off,
+ * and has the launcher list behind isHomePackage read again on the next call.
  * isHomePackage tells launcher packages, plus the two selrara packages, apart from other apps.
  */
 package com.selrara.fiinote.appnote;
@@ -12,8 +14,10 @@
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -43,15 +47,56 @@
 	long lastAlarmCheckTime;
 
 	/**
-	 * The static set is filled once per process, on the first call. The two selrara packages are
-	 * always added, so the set is never empty after that and is not queried again.
-	 */
-	public static boolean isHomePackage(Context c, String pname) {
-		if (homePackages.isEmpty()) {
+	 * Registered from onCreate to onDestroy. Any change that may bring in or take away a launcher
+	 * marks the set used by isHomePackage as stale.
+	 */
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an install. The launcher is absent
+			// for a moment in between, so only the install that ends the update counts.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			markHomePackagesStale();
+		}
+	};
+
+	/**
+	 * Registers packageReceiver with two filters; one unregisterReceiver call drops both.
+	 */
+	void registerPackageReceiver() {
+		// These broadcasts carry a package: URI and only match a filter that names the scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		// Apps on removable storage are announced without a URI, so they need their own filter.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
+	}
+
+	/**
+	 * The static set is filled on the first call and refilled on the first call after it has been
+	 * marked stale. The two fixed package names are added on every fill, whatever the query
+	 * returns. Synchronized so that no caller sees the set half filled.
+	 */
+	public static synchronized boolean isHomePackage(Context c, String pname) {
+		if (homePackagesStale) {
 			PackageManager packageManager = c.getPackageManager();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			// Only now that the query has succeeded is the old content given up; if it throws, the
+			// set is kept and the next call tries again.
+			homePackagesStale = false;
+			homePackages.clear();
 			for (ResolveInfo ri : resolveInfo) {
 				homePackages.add(ri.activityInfo.packageName);
 			}
@@ -119,6 +164,10 @@
 		AppInitializer.init(this);
 		alarmIntent = new Intent(this, AppNoteService.class);
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		registerPackageReceiver();
+		// The set may have outlived an earlier instance of this service, and nobody was listening
+		// for changes in the meantime.
+		markHomePackagesStale();
 		ServiceStarter.start(this, false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -128,6 +177,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		cancelAlarm();
 		if (fwm != null) {
 			// The listener is detached before dismissing so no close callback reaches this
@@ -149,10 +199,24 @@
 	}
 
 	/**
-	 * Filled lazily by isHomePackage; being static, it is shared by all instances and kept for the
-	 * life of the process.
+	 * Filled lazily by isHomePackage, and again there once homePackagesStale is set; being static,
+	 * it is shared by all instances and kept for the life of the process. Guarded by the class lock.
 	 */
 	static HashSet<String> homePackages = new HashSet<String>();
+
+	/**
+	 * True until the first fill, and again whenever the available launchers may have changed.
+	 * Guarded by the class lock, like the set it describes.
+	 */
+	static boolean homePackagesStale = true;
+
+	/**
+	 * Only raises the flag. The query waits for the next isHomePackage call, so several changes
+	 * between two calls cost a single query.
+	 */
+	static synchronized void markHomePackagesStale() {
+		homePackagesStale = true;
+	}
 
 	@Override
 	public final void onFloatClosed() {
